The CryptoGetInfoQuery builder stores each field in several places: the field initialisers, both constructors, the value setters and the nested-builder setters. Any future change to how a field is stored, such as a check or a normalisation, would have to be repeated in each of them and could easily be missed in one. Each field should be stored through a single path. Callers should see no change in behaviour.

In `CryptoGetInfoQuery.Builder`, the two fields are declared with explicit `= null` initialisers. The no-argument constructor is empty and relies on those initialisers. The two-argument constructor assigns `this.header` and `this.accountID` directly. The value setters `header(QueryHeader)` and `accountID(AccountID)` assign the fields directly too. The overloads that take a nested `QueryHeader.Builder` or `AccountID.Builder` also write to the fields themselves after calling `build()`. That gives three to four separate spots per field that decide what ends up in the field. It is easy for them to drift apart. For example, the `accountID(AccountID)` setter carries a comment about accepting null, but the constructor assigns through its own line.

I want every write to a field to go through its value setter. The no-argument constructor will delegate to the two-argument one with `this(null, null)`. That call is unambiguous because only one two-argument constructor exists. The two-argument constructor will call `header(header)` and `accountID(accountID)`. Java keeps method names and local variables in separate namespaces, so the parameters can keep their names. The class is final, so calling instance methods from the constructor cannot reach an override. The nested-builder overloads become `return header(builder.build())` and `return accountID(builder.build())`. The explicit `= null` initialisers go away, because the constructor chain now sets both fields. The remark that a fresh builder builds a record equal to DEFAULT moves into the no-argument constructor's Javadoc, where it still holds.

I considered the opposite direction: making the setters call a shared private assignment helper. That only adds a layer, and the setters already are the natural single entry point that outside callers use. Collapsing onto them keeps the public surface exactly as it is. `copyBuilder()` and `Query.Builder.cryptoGetInfo` keep calling the same constructor and `build()`.

The behaviour stays identical. `newBuilder().build()` today yields a record with both fields null, equal to DEFAULT. After the change, `this(null, null)` passes nulls through both setters and gives the same record. Passing a `QueryHeader.Builder` still calls `build()` immediately, so later edits to that builder are not picked up. That keeps the existing comment on the overload true. A null nested builder still throws NullPointerException from `builder.build()` before any setter runs, so that documented behaviour holds as well. `copyBuilder().build()` on a record with both fields set still produces an equal but separate record, because the constructor stores the same references.

Tests should pin these points down. A fresh builder must build a record equal to `CryptoGetInfoQuery.DEFAULT`, with `hasHeader()` and `hasAccountID()` both false. The two-argument constructor must accept nulls. `accountID((AccountID) null)` must clear a previously set value. A nested builder modified after being passed in must not affect the built record. A null nested builder must throw NullPointerException. I also remove the stray double blank lines between the setters while I am touching that region.

@@ -145,25 +145,25 @@
      * A builder for CryptoGetInfoQuery
      */
     public static final class Builder {
-        /**
-         * Both fields start as null, so a fresh builder builds a record equal to DEFAULT.
-         */
-        private QueryHeader header = null;
-        private AccountID accountID = null;
-
-
-
-        /** Create a barebones builder */
-        public Builder() {}
-
-        /**
-         * Stores the values as given, nulls included.
+        private QueryHeader header;
+        private AccountID accountID;
+
+        /**
+         * Create a barebones builder. Both fields start as null, so a fresh builder builds a record
+         * equal to DEFAULT.
+         */
+        public Builder() {
+            this(null, null);
+        }
+
+        /**
+         * Stores the values as given, nulls included, through the same setters that callers use.
          */
         public Builder(
                 QueryHeader header,
                 AccountID accountID) {
-            this.header = header;
-            this.accountID = accountID;
+            header(header);
+            accountID(accountID);
         }
 
         /** Build a CryptoGetInfoQuery object from this builder */
@@ -176,14 +176,12 @@
             return this;
         }
 
-
         /**
          * Calls build() on the nested builder immediately, so later edits to that builder are not
          * picked up. A null builder throws NullPointerException.
          */
         public Builder header(QueryHeader.Builder builder) {
-            this.header = builder.build();
-            return this;
+            return header(builder.build());
         }
 
         /**
@@ -194,10 +192,8 @@
             return this;
         }
 
-
         public Builder accountID(AccountID.Builder builder) {
-            this.accountID = builder.build();
-            return this;
+            return accountID(builder.build());
         }
 
     }
